getStopsForRoute and getStops repeat the same work once they have their cursor of stop ids. Each one looks up every id through a stops data source and then sorts the result with its own anonymous comparator that orders by city and then by stop name. Because the two copies are independent, the rule for how stops are listed can drift apart between the route view and the route-and-city view. The lookup and the ordering should exist once, and both methods should return exactly what they return today.

Today getStopsForRoute and getStops differ only in their query. getStopsForRoute selects stop_id where route_id=?, and getStops where route_id=? AND city_name=?. Both group by stop_id. After the query the two bodies are the same. Each builds an ArrayList, opens a StopsDataSource, walks the cursor calling getStopWithIdentifier on column 0, and closes the data source. Each then calls Collections.sort with a new anonymous Comparator<Stop>. That comparator compares stop names when getCityName values are equal, and city names otherwise. Last, each closes the cursor and returns the list.

The cause is plain duplication. The ordering rule matters most here: it decides what a user sees when picking stops. The explaining comment, that only the city decides the order when cities differ, sits only in getStopsForRoute. A reader of getStops gets the same comparator with no explanation. If someone changes the ordering in one method, for example to treat city names without regard to case, the other keeps the old behaviour and nothing in the code points to it.

I want to keep the query in each public method, since the query is the only thing that differs between them. The shared work goes into a private helper. It takes the cursor, resolves every row's stop id through a StopsDataSource that it opens and closes itself, sorts the list, and returns it. The caller still owns the cursor and closes it after the helper returns, as both methods do now. The comparator becomes a single private static final field holding a Comparator<Stop>, with the ABBEVILLE/AMIENS comment moved next to it. It holds no state, so one shared instance is safe. It also lets the ordering rule be read in one place.

I considered another way: a helper that takes the selection string and its arguments and runs the query itself. That would shrink each public method to one line. But the queries are small and readable where they stand. Keeping them in place keeps each method's filter easy to see, and the helper then has one job: turning stop ids into a sorted list of stops. Passing the cursor also matches how the file already hands cursors to cursorToDirection.

getRoutesWithCity and getRoutesForStop have the same shape on the route side, but I am leaving them alone here. getRoutesWithCity relies on the SQL ORDER BY route_id and does no sort in Java. getRoutesForStop sorts with a different comparator, by identifier and then by name. Folding them together needs its own care about which one sorts. This task is about the duplicated stop resolution and its ordering only.

The javadoc on getStopsForRoute says rows are grouped by stop_id and the resolved stops are then sorted by city name, and by stop name within a city. That stays true, because the GROUP BY is untouched and the helper does exactly that sort. The helper gets its own short javadoc. It says the stop id is read from column 0, that the data source is opened and closed inside, and that the cursor is left for the caller to close. That last point matters: closing the cursor in both places would be wrong, and forgetting it in both would leak it.

Behaviour must not change for any caller. The route search screen calls getStopsForRoute, and the single-route schedule calls getStops twice, once for each endpoint's city. Both expect the same stops in the same order as before. The sequence of calls is preserved: open the data source, moveToFirst, loop until isAfterLast, close the data source, sort. The only reordering is that the cursor now closes after the helper returns, which it already did after the sort. An empty cursor still yields an empty list, because moveToFirst on no rows leaves isAfterLast true and the loop never runs. If getStopWithIdentifier ever returns null, the comparator still throws from getCityName just as it does now. That is not something this refactor should quietly change.

A concrete case: say route "05" has rows for stops resolving to AMIENS/"Gare", ABBEVILLE/"Zoo" and AMIENS/"Bel Air". Under the present lines getStopsForRoute("05") returns ABBEVILLE/"Zoo", AMIENS/"Bel Air", AMIENS/"Gare". The cities differ in the first comparison, so "ABBEVILLE" wins whatever the names, and the two AMIENS stops fall back to name order. Under the new lines the helper applies the same comparator and returns the same three stops in the same order. getStops("05", "AMIENS") today returns only the two AMIENS stops, "Bel Air" then "Gare", and it still does.

For a test I would pin down the shared ordering through both entry points. Create directions on one route spanning two cities, with stop names chosen so that name order and city order disagree. Then assert that getStopsForRoute lists the stops city-first, and that getStops with one city returns only that city's stops in name order. The existing test already creates directions for route "05" and iterates getStopsForRoute, so it is a natural place to extend. It should also check that a route with no rows gives an empty list rather than an error.

The imports for ArrayList, Collections, Comparator and List are already present, so nothing new is needed there. No public signature, SQL text or result changes. Only the private surface grows, by the helper and the comparator constant.

@@ -31,6 +31,20 @@
 	private String[] allColumns = { "_id", "min_longitude", "min_latitude",
 			"max_longitude", "max_latitude", "city_name", "route_id",
 			"stop_id", "name" };
+
+	/**
+	 * Orders stops by city name, then by stop name within a city. When cities differ, only the
+	 * city decides the order: a stop in "ABBEVILLE" comes before one in "AMIENS" whatever their
+	 * names.
+	 */
+	private static final Comparator<Stop> STOP_ORDER = new Comparator<Stop>() {
+		@Override
+		public int compare(Stop lhs, Stop rhs) {
+			return (lhs.getCityName().equals(rhs.getCityName())) ? lhs
+					.getName().compareTo(rhs.getName()) : lhs
+					.getCityName().compareTo(rhs.getCityName());
+		}
+	};
 
 	public DirectionDataSource(Context context) {
 		this.context = context;
@@ -153,61 +167,21 @@
 	 * city name, and by stop name within a city.
 	 */
 	public List<Stop> getStopsForRoute(String routeID) {
-		List<Stop> list = new ArrayList<Stop>();
 		Cursor cursor = database.query("directions", new String[] { "stop_id" },
 				"route_id=?", new String[] { routeID }, "stop_id", null, null);
 
-		StopsDataSource sds = new StopsDataSource(context);
-		sds.open();
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Stop s = sds.getStopWithIdentifier(cursor.getString(0));
-			list.add(s);
-			cursor.moveToNext();
-		}
-		sds.close();
-
-		// When cities differ, only the city decides the order: a stop in "ABBEVILLE" comes before
-		// one in "AMIENS" whatever their names.
-		Collections.sort(list, new Comparator<Stop>() {
-			@Override
-			public int compare(Stop lhs, Stop rhs) {
-				return (lhs.getCityName().equals(rhs.getCityName())) ? lhs
-						.getName().compareTo(rhs.getName()) : lhs
-						.getCityName().compareTo(rhs.getCityName());
-			}
-		});
+		List<Stop> list = resolveSortedStops(cursor);
 
 		cursor.close();
 		return list;
 	}
 
 	public List<Stop> getStops(String routeID, String cityName) {
-		List<Stop> list = new ArrayList<Stop>();
 		Cursor cursor = database.query("directions", new String[] { "stop_id" },
 				"route_id=? AND city_name=?", new String[] { routeID, cityName },
 				"stop_id", null, null);
 
-		StopsDataSource sds = new StopsDataSource(context);
-		sds.open();
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Stop s = sds.getStopWithIdentifier(cursor.getString(0));
-			list.add(s);
-			cursor.moveToNext();
-		}
-		sds.close();
-
-		Collections.sort(list, new Comparator<Stop>() {
-			@Override
-			public int compare(Stop lhs, Stop rhs) {
-				return (lhs.getCityName().equals(rhs.getCityName())) ? lhs
-						.getName().compareTo(rhs.getName()) : lhs
-						.getCityName().compareTo(rhs.getCityName());
-			}
-		});
+		List<Stop> list = resolveSortedStops(cursor);
 
 		cursor.close();
 		return list;
@@ -354,6 +328,28 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Resolves the stop id in column 0 of every row through a StopsDataSource that is opened
+	 * before the loop and closed after it, then sorts the stops with STOP_ORDER. The cursor is
+	 * left open for the caller to close.
+	 */
+	private List<Stop> resolveSortedStops(Cursor cursor) {
+		List<Stop> list = new ArrayList<Stop>();
+		StopsDataSource sds = new StopsDataSource(context);
+		sds.open();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Stop s = sds.getStopWithIdentifier(cursor.getString(0));
+			list.add(s);
+			cursor.moveToNext();
+		}
+		sds.close();
+
+		Collections.sort(list, STOP_ORDER);
 		return list;
 	}
 
